The shelf, drawer and parameter tables let the user type a new distance or height into a cell, and the value is written back through the setter. Nothing else ever learns that a value was changed from the table. A page that wants to react to an edit, by recomputing a total, redrawing a preview or enabling a button, has no way to hook in short of wrapping its own setter. Callers should be able to optionally ask to be told, per element, when the user really changes a value. Existing callers should keep working exactly as they do now.

Today `DistancesTable.create` builds a two-column table: the element's name and its value, the value edited through one shared `DoubleCellEditor`. When editing ends, `EditingSupport.setValue` parses the editor text with `Double.valueOf`, passes it to the caller's `setValeur`, and refreshes the row with `getViewer().update(element, null)`. That is the whole life of an edit. The table knows when a value changes, but it keeps this to itself.

The callers are dialogs and wizard pages: the shelf distances page, the drawer heights page and the parameters dialog. Pages like these usually need to do something once a distance moves, such as revalidating, updating a sum or a drawing, or marking the page dirty. The only route today is to put that logic inside the `BiConsumer` setter. That mixes "store the value" with "react to the value". It also fires even when the user confirms a cell without changing it, because `setValue` calls the setter unconditionally.

What I want is an optional per-element callback, invoked after the value has been stored and the row refreshed, and only when the stored value actually differs from the previous one. I add a second `create` that takes a trailing `Consumer<T> apresModification`. The existing seven-argument `create` stays with the same signature and simply delegates with `null`. The three current callers, including the one using the explicit witness `DistancesTable.<Parameters>create(...)`, therefore compile unchanged and behave exactly as before. Overload resolution is unambiguous, since the arities differ.

I considered exposing the `EditingSupport` or letting callers attach an SWT listener to the table. Both leak the JFace plumbing this class exists to hide, and neither knows the typed element or whether the value changed. A viewer-level `ICellEditorListener` on the shared editor would also fire before `setValue` has stored anything. A typed callback fits the functional style the factory already uses with `getNom`, `getValeur` and `setValeur`.

For change detection I read `getValeur.apply(t)` before calling the setter, parse the new text, call `setValeur` as before, update the row, and then compare with `Objects.equals(ancienne, nouvelle)`. I keep calling the setter on every commit, even when the value is equal. Callers may rely on that today, and skipping it would be a silent behaviour change. Only the notification is filtered. Using `Objects.equals` on the boxed `Double` values handles a previous `null` cleanly: `null` versus `120.0` counts as a change. `Double.equals` also treats `NaN` as equal to itself, so re-confirming "NaN" does not fire repeatedly. It does treat `0.0` and `-0.0` as different, which is acceptable for a user-typed length.

Two examples. Suppose an element currently has 350.0 and the user opens the cell, sees "350.0" and presses Enter. Today the setter receives 350.0 and the row refreshes. With the new code the same happens, and since the old and new values are equal, `apresModification` is not called. If the user types "420" instead, the setter receives 420.0, the row refreshes, and then the callback receives the element once. With the seven-argument `create`, the callback is `null`, so the `apresModification != null` guard skips it and both cases behave exactly as today.

Edge cases: if the text does not parse, `Double.valueOf` throws before the setter is reached, as now. Because the throw also comes before the comparison, the callback is not reached either. The comment above that line has to say so, since it currently mentions only the setter. `getValeur` is now called once more per commit, before the setter. The getters here are plain property reads, probably without side effects, so that is harmless. The callback runs after `update`, so a listener that reads the table sees the refreshed label. If a listener refreshes the whole viewer, that also works, because the row update has already completed.

The remaining work is bookkeeping. I import `java.util.Objects` and `java.util.function.Consumer`. The class Javadoc gets a sentence about the optional notification. The new overload gets a short Javadoc that links to the original and states that `null` means nobody is notified. The body of the factory, meaning the columns, the shared editor and its maximum, is untouched apart from the `setValue` override. The `@SuppressWarnings("unchecked")` stays on `setValue`, since I still cast `element` to `T`, now once into a local.

A test should pin down four things. The setter is still called on an unchanged commit. The callback is not called on an unchanged commit. The callback is called exactly once, with the edited element, on a changed commit. An unparsable value calls neither. A further case should cover a previous `null` value becoming a number, which must notify. The seven-argument overload should be checked to never invoke anything beyond the setter.

@@ -2,7 +2,9 @@
 
 import dressing.ui.util.DoubleCellEditor;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -17,7 +19,8 @@
 
 /**
  * La table des etageres ou des tiroirs : le nom de chaque element et sa distance ou sa hauteur (mm), que
- * l'utilisateur modifie dans la table.
+ * l'utilisateur modifie dans la table. L'appelant peut aussi etre prevenu, element par element, quand
+ * l'utilisateur change reellement une valeur.
  */
 public class DistancesTable {
 
@@ -30,6 +33,18 @@
 	/** une table dans le composite (GridLayout) donne, sur toute sa largeur de colonnes */
 	public static <T> TableViewer create(Composite parent, int colonnes, String nom,
 			String valeur, Function<T, String> getNom, Function<T, Double> getValeur, BiConsumer<T, Double> setValeur) {
+		return create(parent, colonnes, nom, valeur, getNom, getValeur, setValeur, null);
+	}
+
+	/**
+	 * comme {@link #create(Composite, int, String, String, Function, Function, BiConsumer)}, et de plus
+	 * apresModification recoit l'element chaque fois que l'utilisateur change sa valeur dans la table
+	 * (apres setValeur et la mise a jour de la ligne). Une valeur confirmee sans changement ne le
+	 * previent pas ; null : personne n'est prevenu.
+	 */
+	public static <T> TableViewer create(Composite parent, int colonnes, String nom,
+			String valeur, Function<T, String> getNom, Function<T, Double> getValeur, BiConsumer<T, Double> setValeur,
+			Consumer<T> apresModification) {
 		TableViewer tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -83,11 +98,18 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void setValue(Object element, Object value) {
+				T t = (T) element;
+				Double ancienne = getValeur.apply(t);
 				// The text must parse with Double.valueOf; otherwise a NumberFormatException is
-				// thrown and the setter is not called.
-				setValeur.accept((T) element, Double.valueOf((String) value));
+				// thrown and neither the setter nor apresModification is called.
+				Double nouvelle = Double.valueOf((String) value);
+				setValeur.accept(t, nouvelle);
 				// Refreshes only this row's labels; null means all properties.
 				getViewer().update(element, null);
+				// Only a real change is reported; confirming the same value again is not.
+				if (apresModification != null && !Objects.equals(ancienne, nouvelle)) {
+					apresModification.accept(t);
+				}
 			}
 		});
 		return tableViewer;
